When a check-in text field passes validation, the result still carries the generic "default error" message id even though its error flag is false. A valid field should come back with no error message at all, so it no longer looks like it holds an error.

Today `validate` computes `missing`, `tooShort` and `tooLong`, then starts `errorRes` at `R.string.checkIn_error_defaultError`. It only switches that to the too-short or too-long message when a length rule fails. As a result, a field that breaks no rule still comes back with `errorStringRes` set to the default error id, next to `error` false. The field comment even documents this as intended. `errorStringAttribute` already behaves the right way and is null unless a length limit was violated. The message id is inconsistent with it.

Take a required "abc" with `validate(2, 255)`. Currently this gives error false, errorStringRes = the default error id, attribute null. Afterwards it should give error false, errorStringRes null, attribute null. A required null value is still flagged missing, and neither length rule applies to null, so it still gets the default error id. A required "" with minLength 2 still gets `common_error_fieldTooShort` with attribute 2. Messages and attributes for failing fields therefore stay exactly as they are now. The only change is that the default id is tied to `missing` instead of being the fallback for everything.

I could leave `errorRes` as is and rely on every consumer to check `error` first. But `equals` and `hashCode` include `errorStringRes`. That means a validated valid field never equals the same field before validation when that field has no message id yet, and change detection built on equality probably fires for nothing. So I fix this at the source: `errorRes` starts null, and the default id is only assigned in a final `else if (missing)` branch after the too-short and too-long checks. The priority order is unchanged. The field comment on `errorStringRes` and the inline priority comment both have to be corrected to match.

Edge cases: an optional empty field passes every rule and now has no message. A required blank "  " with no minimum is missing, and its length is within bounds, so it keeps the default id. A test should check that passing inputs give a null message id, and that failing inputs keep their current id and attribute. Callers such as `validateDefault` users and the guest and travel-document validators only read the returned state, so they still compile unchanged.

@@ -17,8 +17,8 @@
     public final boolean error;
     public final CheckInOptionEnum fieldConfig;
     /**
-     * Message resource id that validate chooses; validate always sets it, using the default error
-     * id even when no rule fails.
+     * Message resource id that validate chooses; null when no rule fails, the default error id when
+     * only the presence rule fails.
      */
     public final Integer errorStringRes;
     /**
@@ -66,12 +66,15 @@
         boolean tooShort = minLength != null && this.value != null && (this.fieldConfig.isRequired() || this.value.length() > 0) && this.value.length() < minLength.intValue();
         boolean tooLong = maxLength != null && this.value != null && (this.fieldConfig.isRequired() || this.value.length() > 0) && this.value.length() > maxLength.intValue();
         boolean hasError = missing || tooShort || tooLong;
-        // Message priority is too short, then too long, then the default error.
-        Integer errorRes = Integer.valueOf(R.string.checkIn_error_defaultError);
+        // Message priority is too short, then too long, then the default error for a missing
+        // value; a field that passes every rule gets no message.
+        Integer errorRes = null;
         if (tooShort) {
             errorRes = Integer.valueOf(R.string.common_error_fieldTooShort);
         } else if (tooLong) {
             errorRes = Integer.valueOf(R.string.common_error_fieldTooLong);
+        } else if (missing) {
+            errorRes = Integer.valueOf(R.string.checkIn_error_defaultError);
         }
         // The violated length limit is passed on as the error message argument.
         Integer errorAttribute;
